The video cache hands lists around by reference. A list given to putVideoList is stored as the caller's own object. getVideoList returns that same stored object. saveVideoList passes one list instance to every listener.

As a result, a card that keeps refreshing or clearing its adapter's item list silently changes what the cache returns later. Anyone who changes a list they read back changes the cache, and the original owner's list with it. One listener that alters the list it is given changes what the next listener receives.

Each holder should have its own list. The beans themselves may stay shared. Null and empty-id behaviour stays as it is.

Today `putVideoList` checks its arguments and then calls `cache.put(id, videoBeans)`. The map ends up holding exactly the object the caller passed in. `getVideoList` returns `cache.get(id)`, which is that same object again. The calendar video card calls `putVideoList("1", adapter.getItems())`, so the cached entry for "1" is very probably the live backing list of that card's adapter. Whatever the adapter does to its items later, such as clearing on refresh or appending a page, also happens to the "1" entry. The cache then no longer holds the list that was put.

Aliasing in the other direction is worse. Anything that reads the list through `getVideoList` and then adds to it, sorts it or trims it is writing straight into another component's adapter data. That adapter gets no notification. A RecyclerView whose backing list changes without a notify call can show stale rows or fail on an inconsistent item count. The failure would surface far from the code that caused it.

`saveVideoList` has the same weakness across listeners. Its loop passes the single `videos` reference to every registered `VideoEventListener` in registration order. Listeners include the calendar video card, the collect and list fragments and the life recommendation card. They are probably inclined to adopt or extend the list they receive for their own adapters. If the first listener mutates it, the second receives a different list from the one the detail screen sent. If two listeners both keep it as adapter data, each one's changes corrupt the other. The comment above the save methods says they "only pass" the values along, but today passing along also means sharing.

Here is a concrete case. Suppose `putVideoList("1", a)` is called with `a` holding three beans, and then the owner calls `a.clear()`. Currently `getVideoList("1")` returns `a` with size 0. Once the cache keeps its own copy, the same call returns a new list with the three beans that were put. A second case: listener one receives a two-bean list from `saveVideoList` and appends a third bean. Currently listener two then receives three beans. With a copy per listener it receives the two the detail screen sent.

The fix I want is shallow copying at each boundary where a list crosses into or out of the class. The put stores `new ArrayList<>(videoBeans)`. The get returns a fresh copy of the stored list. Each listener call in `saveVideoList` gets its own copy. A small private static helper that copies a list, and returns null for null, keeps those three sites to one expression each. It also lets `getVideoList` keep returning null for an id that was never stored. I would rather not change that contract. Callers may well test for null to decide whether a list has to be loaded, and turning it into an empty list would quietly break that check. The empty-id branch keeps returning a new empty list, as it does now.

The copies are shallow on purpose. The `VideoBean` objects stay shared. That fits the way praise and comment counts travel: they are sent separately through `saveStats` and `saveCommentCount` with a post id, and listeners presumably update their own beans. A deep copy would need knowledge of `VideoBean` that this class does not have, and nothing in the problem calls for it. The goal is that no two holders share the container, not that the beans are isolated.

I considered making the stored list unmodifiable and returning unmodifiable views instead of copies. That fixes only half the problem. The caller's original list can still be changed under the cache, because a view wraps the same object. A reader that currently adds to the list it gets back would also start throwing UnsupportedOperationException. Copies keep every current caller working and only remove the shared container.

`saveIndex`, `saveStats` and `saveCommentCount` pass only primitives and a `String`, so they need nothing. `clearCache` still empties the map. Copying cannot break the listener snapshot behaviour of the `CopyOnWriteArrayList`, and the `listeners` field keeps its name, which a test fixture reaches by reflection. When `videos` is null, every listener still receives null because the helper passes null through. `putVideoList` still ignores a null list before the copy is made.

Some comments become wrong and have to be corrected. The class header only says lists are cached in a HashMap. The field comment says a put "replaces the first list". The comment in `getVideoList` describes only the empty-id and missing-id results. The comment over the save methods says nothing about copies. Each should state what is now true: the cache holds its own copy, reads and listeners get their own copies, and the beans stay shared.

A test should pin down four things. Clearing the original list after a put leaves `getVideoList` returning the stored beans. Adding to a list returned by `getVideoList` does not change the next read. Two listeners receive distinct list instances with equal contents even when the first mutates its argument. It should also check that an unknown id still gives null, and that an empty id still gives an empty, non-null list.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide video switches and per-id cached video lists. It also passes changes made on
  * the video detail screen on to registered listeners. Each switch setter except setAutoPlay and
- * setDetailOpened logs its new value. Lists are cached in a HashMap keyed by id. Listeners sit in
- * a copy-on-write list, so one can register or unregister while an event is being delivered.
+ * setDetailOpened logs its new value. Lists are cached in a HashMap keyed by id; the cache keeps its
+ * own copy of each list it is given and hands out copies, and each listener gets its own copy of a
+ * changed list, so no two holders ever share one list object. The VideoBean elements themselves
+ * stay shared. Listeners sit in a copy-on-write list, so one can register or unregister while an
+ * event is being delivered.
  */
 package cn.ralvitor.ecalendar.pad.video.cache;
 
@@ -27,12 +30,14 @@
 
     /**
      * Written only through putVideoList, which skips an empty id or a null list. A second put with
-     * the same id replaces the first list.
+     * the same id replaces the first list. What is stored is a copy of the list that was put, so
+     * the caller may keep changing its own list (for example an adapter's items) without changing
+     * what is cached here.
      */
     private HashMap<String, List<VideoBean>> cache = new HashMap<>();
     public void putVideoList(String id, List<VideoBean> videoBeans){
         if ( cache ==null || StringUtils.isEmpty(id) || videoBeans ==null)return;
-        cache.put(id, videoBeans);
+        cache.put(id, copyOf(videoBeans));
     }
 
     public void setVideoTabAutoPlay(boolean videoAutoPlay){
@@ -47,9 +52,10 @@
 
     public List<VideoBean> getVideoList(String id){
         // An empty id gives a new empty list, but an id that was never stored gives null from the
-        // map.
+        // map. A stored list comes back as a fresh copy, so changing the returned list touches
+        // neither the cache nor the list that was put.
         if (StringUtils.isEmpty(id) || cache ==null)return new ArrayList<>();
-        return cache.get(id);
+        return copyOf(cache.get(id));
     }
 
     public void clearCache(){
@@ -109,10 +115,14 @@
 
     /**
      * None of the save methods store anything here; each only passes its values to every listener,
-     * in registration order.
+     * in registration order. saveVideoList gives each listener its own copy of the list (null
+     * stays null), so a listener that keeps or changes the list it receives cannot change what the
+     * next listener receives or what the detail screen still holds.
      */
     public void saveVideoList(int videoFrom, String videoType, List<VideoBean> videos, int page) {
-        for (VideoEventListener l : listeners) l.onVideoListChanged(videoFrom, videoType, videos, page);
+        for (VideoEventListener l : listeners) {
+            l.onVideoListChanged(videoFrom, videoType, copyOf(videos), page);
+        }
     }
 
     public void saveIndex(int videoFrom, String videoType, int position) {
@@ -127,6 +137,15 @@
 
     public void saveCommentCount(int videoFrom, String videoType, long postId, long commentCount) {
         for (VideoEventListener l : listeners) l.onVideoCommentChanged(videoFrom, videoType, (int) postId, commentCount);
+    }
+
+    /**
+     * Makes a shallow copy so that the list kept here, the list a caller reads back and the list
+     * each listener receives are never the same object. The VideoBean elements are still shared.
+     * A null list gives null.
+     */
+    private static List<VideoBean> copyOf(List<VideoBean> videoBeans) {
+        return videoBeans == null ? null : new ArrayList<>(videoBeans);
     }
 
     public static VideoCache instance;
